A conversion shot rolls the same fixed odds against every ghost and every possessed unit, and whoever fires it has no say. That makes it impossible to build a unit that is good at freeing possessed mortals but poor against ghosts, or one that ignores ghosts altogether. Let the creator of a conversion projectile set separately how hard ghosts and possessed units are to convert, up to making one kind immune. A shot should fly past units of an immune kind instead of colliding with them. Shots created as they are today must behave exactly as now.

The odds of a conversion live in one comparison inside onHitTarget: the target is converted when E_Math.randPos() is greater than 0.85f. The literal sits in the middle of the method, nothing passed to the constructor influences it, and the method is private, so even a subclass cannot adjust it. The only choice a creator has about the outcome is the evil flag.

The condition just above that roll accepts two quite different targets, a Ghost and a MortalUnit that is possessed, and then forgets which one it found. That is the real cause of the limitation. A priest-like unit that is strong against possession and weak against free ghosts cannot be expressed, because by the time the roll happens both cases have collapsed into one.

I want two numbers per projectile, one for each kind of target. I considered expressing them as a chance, so that today's behaviour would be 0.15, but then the comparison has to become something like a roll above one minus the chance. In float arithmetic that subtraction need not land on exactly the same value as the literal 0.85f, and existing shots have to keep their precise threshold. So I store what the code already compares against: the roll a hit has to exceed. I call it resistance, which reads the right way round, since a higher number means fewer conversions.

The other route the class suggests is a protected method that subclasses override, since Conversion is abstract and its creators already subclass it in place. I prefer constructor arguments. The existing per-shot choice, evil, arrives that way, and two plain numbers are easier to tune than a method body that has to repeat the instanceof tests. It also keeps the rules about what counts as a target in one place.

Demon and Priest both create these projectiles with an alliance, a position, a rotation, the evil flag and the level. That constructor has to stay with the same signature, so it now hands over to a longer one, giving both kinds the default of 0.85f. The super call, including its random speed and lifespan, moves along unchanged into the longer constructor and still runs once per shot.

A few values show the effect. Take a roll of 0.6 against a ghost. Today 0.6 is not greater than 0.85, so the ghost stays as it is, and a shot built through the short constructor gives the same answer. A shot built with a ghost resistance of 0.5 and a possessed resistance of 0.85 converts that ghost, while the same roll against a possessed mortal still fails. A roll of exactly 0.85 fails against the default both before and after, because the comparison stays strict.

Then there is the upper end. If randPos probably never returns more than 1, a resistance of 1 already means no conversion. But if that were all, a shot meant only for possessed units would still collide with the first ghost in its way, and since it is a projectile it is probably used up there. An option that says ghosts are ignored while ghosts still act as shields would be surprising, so immunity has to be known at collision time too.

For that reason checkUnitCollisions now leaves out units of an immune kind before it tests the circles. Neither potential.collide(this) nor collide(potential) is called for them, so the ghost does not react to a shot that can do nothing to it, and the shot can still reach a possessed unit behind it. The test is resistance at or above IMMUNE, so a caller who passes 1.5 gets the same result as one who passes 1. A default shot has 0.85 for both kinds and therefore never skips anything.

One trap is the unit that is neither a ghost nor a possessed mortal but still turns up in the GHOST alliance iterator. Today such a unit is collided with and simply not converted. If I gave every unconvertible unit an immune resistance, shots would start flying through it, including those from existing creators. So passesThrough first asks whether the unit is convertible at all, and only then looks at its resistance. Everything else collides as before.

To keep the two places in agreement, the target test moves out of onHitTarget into isConvertible, with the same two clauses in the same order, and both the hit handling and the collision search use it. resistanceOf checks for Ghost first and otherwise returns the possessed value, which is right only for convertible units; both of its uses establish that beforehand. The roll is still drawn only after the target test succeeds, so default shots consume random numbers just as they do now.

IMMUNE and DEFAULT_RESISTANCE are public, because a creator evaluates the constructor arguments in its own class and will often want to change just one of the two numbers. I do not validate the arguments. Zero or less means practically every hit converts, with a roll of exactly 0 failing against a resistance of 0, and anything from 1 upward means immune. These are sensible readings of odd values, and throwing in the middle of a game over a balance number seems worse.

The header and the comments around the roll and the collision search describe fixed behaviour, so they need to mention the resistances and the skipping. One thing remains to be checked: whether some other part of the game also starts collisions between units and projectiles. If it does, an immune unit could still be hit from there; the roll would still have to exceed its resistance, so in practice it would not convert, but the shot might be spent.

A test should first pin the compatible path: a shot made through the short constructor collides with both a ghost and a possessed mortal, and converts only above 0.85. With ghosts immune, a shot overlapping a ghost should leave both sides untouched, while one overlapping a possessed mortal should still collide. A GHOST alliance unit that is not convertible should be hit even when both kinds are immune. With resistances of 0.5 and 0.85, a controlled roll of 0.6 should convert the ghost and spare the mortal, which would catch the two arguments being swapped.

@@ -1,8 +1,9 @@
 /*
  * Projectile that deals no damage. When it hits a ghost, or a possessed mortal unit of either
  * side, it may replace that unit with a Demon if evil or an Angel otherwise. The new unit takes
- * over the old one's spawner, position and rotation. Collisions are searched only among units of
- * the GHOST alliance.
+ * over the old one's spawner, position and rotation. How strongly ghosts and possessed units
+ * resist can be set separately for each projectile; it flies through units of an immune kind.
+ * Collisions are searched only among units of the GHOST alliance.
  */
 package com.mivoza.sandboxzombies.projectiles;
 
@@ -21,16 +22,33 @@
 
 /*
 A projectile that may turn ghosts or possessed units into a demon or an angel
+
+Each of these two kinds of target has its own resistance: the roll that a hit has to exceed to
+convert the target. A higher resistance means fewer conversions, and a projectile flies through
+units of a kind whose resistance is IMMUNE or more.
  */
 public abstract class Conversion extends LimitedLifeProjectile
 {
 	public Conversion(Alliance alliance, float posX, float posY, float rot, boolean evil, Level level)
+	{
+		this(alliance, posX, posY, rot, evil, DEFAULT_RESISTANCE, DEFAULT_RESISTANCE, level);
+	}
+
+	/*
+	Creates a conversion with its own odds against each kind of target.
+	ghostResistance applies to ghosts, possessedResistance to possessed mortal units. Use
+	DEFAULT_RESISTANCE to keep the usual odds for one kind, or IMMUNE to ignore that kind.
+	 */
+	public Conversion(Alliance alliance, float posX, float posY, float rot, boolean evil,
+			float ghostResistance, float possessedResistance, Level level)
 	{
 		super(alliance, posX, posY, rot, DEFAULT_SIZE,
 				BASE_SPEED + SPEED_VARIATION * E_Math.rand(),
 				BASE_LIFESPAN + LIFESPAN_VARIATION * E_Math.rand(), level, false);
 
 		this.evil = evil;
+		this.ghostResistance = ghostResistance;
+		this.possessedResistance = possessedResistance;
 	}
 
 	@Override
@@ -56,12 +74,11 @@
 
 	private void onHitTarget(Unit target)
 	{
-		if (target instanceof Ghost ||
-		    (target instanceof MortalUnit && ((MortalUnit) target).isPossessed()))
+		if (isConvertible(target))
 		{
-			// Conversion happens only when randPos exceeds 0.85, so most hits leave the target
-			// unchanged.
-			if (E_Math.randPos() > 0.85f)
+			// Conversion happens only when randPos exceeds the resistance of the target's kind.
+			// With DEFAULT_RESISTANCE most hits leave the target unchanged.
+			if (E_Math.randPos() > resistanceOf(target))
 			{
 				// The spawner is taken from the target and cleared on it before deactivation, so
 				// only the new unit holds it.
@@ -101,13 +118,14 @@
 	protected void checkUnitCollisions()
 	{
 		// Only the GHOST alliance list is scanned, and on contact both this projectile and the
-		// unit are told of the collision.
+		// unit are told of the collision. Units of an immune kind are skipped, so neither side is
+		// told and the projectile flies on.
 		UnitIterator unitsIterator = level.specificAllianceIterator(Alliance.GHOST);
 
 		Unit potential;
 		while (null != (potential = unitsIterator.next()))
 		{
-			if (potential.isActive())
+			if (potential.isActive() && !passesThrough(potential))
 			{
 				if (E_Math.circlesIntersect(pos, potential.pos, radius, potential.radius))
 				{
@@ -118,7 +136,32 @@
 		}
 	}
 
+	private static boolean isConvertible(Unit target)
+	{
+		return target instanceof Ghost ||
+		       (target instanceof MortalUnit && ((MortalUnit) target).isPossessed());
+	}
+
+	// Expects a convertible unit, so any target that is not a ghost is a possessed mortal.
+	private float resistanceOf(Unit target)
+	{
+		return target instanceof Ghost ? ghostResistance : possessedResistance;
+	}
+
+	// Units that are not convertible at all are never passed through; they collide as usual.
+	private boolean passesThrough(Unit target)
+	{
+		return isConvertible(target) && resistanceOf(target) >= IMMUNE;
+	}
+
 	private final boolean evil;
+	private final float ghostResistance;
+	private final float possessedResistance;
+
+	// From this resistance on, a kind of target is ignored by the projectile.
+	public final static float IMMUNE = 1f;
+	// The resistance of both kinds when the creator does not choose one.
+	public final static float DEFAULT_RESISTANCE = 0.85f;
 
 	private final static float DEFAULT_SIZE = 5f;
 	private final static float BASE_LIFESPAN = 1f;
